When one folio in a query cannot be downloaded, the request stops there. Folios after it are never attempted. The caller gets the successes so far plus a single error entry at the end, with nothing saying which folio failed or which ones were skipped. A single missing document in the bucket therefore hides every document requested after it.

Each folio should be handled on its own and get exactly one entry, in request order: its file and viewer URL, or an error with the same code as today. Failures before any folio is reached should still produce a single error entry.

Today `processRequest` gets a connection, reads the storage client URL and builds the `RigClient`. It then loops over `input.getFolio()`. Each iteration downloads from the configured bucket, encodes the bytes to Base64, reads the `athanmsd.visor` template and adds an `OutputExito`. If anything in an iteration fails, the inner catch wraps it in `TransactionalException005` and rethrows it. That exception leaves the loop entirely, and one of the two outer handlers appends an `OutputErrorConsulta`. The header comment says this plainly: the first failure ends the loop, and the result can hold successes followed by one trailing error.

That shape is the problem. Take folios A, B and C, where B is not in the bucket. Now the output is an `OutputExito` for A and then one error entry carrying the 005 code. C is never downloaded, even though nothing about it failed. The caller cannot tell whether the error belongs to B or C, or whether C was skipped. Because the entries no longer line up with the request, matching results to folios by position is impossible.

I want the per-folio failure to become that folio's entry rather than an exception that escapes the loop. The cleanest way is to move the body of one iteration into a private static method, `consultaFolio`. It returns a `JsonContract`: the same `OutputExito` as today when everything works, or an `OutputErrorConsulta` when it does not. On failure it still wraps the cause in `TransactionalException005` and takes code, message and cause from that wrapper, exactly as the outer `catch (Exception e)` does now. Each error entry therefore looks the same as the one a caller receives today; only its position and count change.

With that method in place the loop reduces to calling it and adding the result, so every folio contributes one entry in request order. For A, B and C the output becomes an `OutputExito` for A, an error for B, and an `OutputExito` for C. Three folios give three entries, and the entry at index 1 answers folio B. When every folio fails, the output holds one error entry per folio instead of a single one.

I considered simply removing the rethrow from the inner catch and calling `output.add` there. That fixes the behaviour, but it creates a risk in the outer handlers. The outer `catch (CustomException e)` is reached today mainly because the loop throws `TransactionalException005`, which is probably a `CustomException`. Once nothing in the try body is sure to throw it, a checked `CustomException` catch could stop compiling, depending on what `ParamConfigDao.getTxValorParam` declares. To avoid depending on that, I fold the two outer handlers into the single `catch (Exception e)`. It tests `instanceof CustomException` and uses that exception's own code, message and cause. Anything else is wrapped in `TransactionalException005` as before. Failures before the loop, such as getting the connection, reading the client URL or building the `RigClient`, still yield exactly one error entry with the same content as today.

For the failing folio I keep `ex.printStackTrace()` to match the surrounding style. I also log the folio number with the exception, because the error entry has no field for the folio. The log is the only place that ties a failure to its folio number beyond its position. After the loop I log how many folios were processed and how many failed. `output.size()` equals the folio count at that point, because nothing is added before the loop.

Some edge cases need a decision. The viewer template is still read per folio inside the new method, so if that lookup fails it becomes that folio's error rather than a request-wide one, which matches today's per-folio scope. If the connection dies partway, each remaining folio now gets its own error entry instead of stopping at the first. That is noisier, but it keeps the one-entry-per-folio rule that callers can rely on. An empty folio list still returns an empty list, and the summary logs zero and zero. The `finally` that closes the connection is unchanged, and `consultaFolio` never closes it.

Callers will notice a difference. The caller turns the list into a string with `toString()`, so its text now shows an entry for every folio, with errors interleaved where they happen instead of one trailing error. That difference is exactly what this task asks for. The header comment and the inline comment that describes the rethrow have to be rewritten, since they would otherwise be false.

A test should pin down several cases. With three folios and a download failure on the middle one, the result has three entries, the middle one is an `OutputErrorConsulta` with the 005 code, and the third is an `OutputExito`. This proves that the third folio is attempted. When every folio fails, the result has one error entry per folio. When the connection cannot be obtained, the result has a single error entry, and a `CustomException` raised before the loop keeps its own code rather than being rewrapped.

@@ -1,10 +1,12 @@
 /*
  * Fetches stored files for each folio in a query request. It opens a pooled connection and reads
  * two configuration values through it: the storage client URL and a viewer URL template. For each
- * folio it downloads the bytes from the bucket named in properties. It adds one entry per folio
- * with the Base64 content and the viewer URL. The first folio that fails ends the loop; entries
- * already added stay in the list and one error entry is appended after them, so a result can mix
- * successes with a trailing error. The connection is closed in finally on every path.
+ * folio it downloads the bytes from the bucket named in properties. Every folio is handled on its
+ * own and yields exactly one entry, in the same order as the request: the Base64 content and the
+ * viewer URL when it succeeds, or an error entry when it fails. A failing folio does not stop the
+ * ones after it, so the entry at position i always answers folio i. Only a failure before the
+ * folios are reached (connection or storage client URL) produces a single error entry on its own.
+ * The connection is closed in finally on every path.
  */
 package com.rensatec.athanmsd.msd.controller;
 
@@ -43,30 +45,28 @@
 			RigClient rig = new RigClient(new String[]{rigclient_url});
 			log.debug(String.format("rigclient_url: %s", rigclient_url));
 			log.info("Rig client download request");
-			// A failure on any folio is rethrown wrapped in TransactionalException005, which stops
-			// the remaining folios. One of the outer handlers below then records it.
+			// Each folio is resolved on its own and yields one entry in its request position. A failed
+			// folio becomes an error entry there and the remaining folios are still processed.
+			int fallidos = 0;
 			for (Folio folio : input.getFolio()) {
-				try {
-					byte[] buffer = BucketDao.download(rig, properties.getProperty("bucket"), folio.getFolioDigitalizacion());
-					String byte_file = Base64Util.encodeFileToBase64Binary(buffer);
-					// The template is read again for every folio. String.format puts the folio
-					// number into the template's placeholder.
-					String visor = ParamConfigDao.getTxValorParam(conn, "athanmsd.visor");
-					output.add(new OutputExito().setUrl(String.format(visor, folio.getFolioDigitalizacion())).setArchivo(byte_file));
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					throw new TransactionalException005(ex);
+				JsonContract resultado = consultaFolio(conn, rig, properties, folio);
+				if (resultado instanceof OutputErrorConsulta) {
+					fallidos++;
 				}
+				output.add(resultado);
 			}
-		} catch (CustomException e) {
-			log.error(e);
-			output.add(new OutputErrorConsulta().setCodigo(e.getErrorCode()).setMensaje(e.getMessage()).setCausa(e.getCause()));
+			log.info(String.format("Folios procesados: %d, con error: %d", output.size(), fallidos));
 		} catch (Exception e) {
 			log.error(e);
-			// Other failures, such as getting the connection or reading the client URL, are
-			// wrapped so they report the same error code as per-folio failures.
-			TransactionalException005 ex = new TransactionalException005(e);
-			output.add(new OutputErrorConsulta().setCodigo(ex.getErrorCode()).setMensaje(ex.getMessage()).setCausa(ex.getCause()));
+			if (e instanceof CustomException) {
+				CustomException ce = (CustomException) e;
+				output.add(new OutputErrorConsulta().setCodigo(ce.getErrorCode()).setMensaje(ce.getMessage()).setCausa(ce.getCause()));
+			} else {
+				// Other failures, such as getting the connection or reading the client URL, are
+				// wrapped so they report the same error code as per-folio failures.
+				TransactionalException005 ex = new TransactionalException005(e);
+				output.add(new OutputErrorConsulta().setCodigo(ex.getErrorCode()).setMensaje(ex.getMessage()).setCausa(ex.getCause()));
+			}
 		} finally {
 			// Runs whether the flow succeeded or failed, and releases the connection used for both
 			// parameter lookups.
@@ -76,4 +76,24 @@
 		return output;
 	}
 	
+	/**
+	 * Downloads one folio and builds its entry. Any failure is wrapped in TransactionalException005
+	 * and turned into an error entry with that code, so the caller can go on with the next folio.
+	 */
+	private static JsonContract consultaFolio(Connection conn, RigClient rig, Properties properties, Folio folio) {
+		try {
+			byte[] buffer = BucketDao.download(rig, properties.getProperty("bucket"), folio.getFolioDigitalizacion());
+			String byte_file = Base64Util.encodeFileToBase64Binary(buffer);
+			// The template is read again for every folio. String.format puts the folio
+			// number into the template's placeholder.
+			String visor = ParamConfigDao.getTxValorParam(conn, "athanmsd.visor");
+			return new OutputExito().setUrl(String.format(visor, folio.getFolioDigitalizacion())).setArchivo(byte_file);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			log.error(String.format("Error al consultar folio %s", folio.getFolioDigitalizacion()), ex);
+			TransactionalException005 error = new TransactionalException005(ex);
+			return new OutputErrorConsulta().setCodigo(error.getErrorCode()).setMensaje(error.getMessage()).setCausa(error.getCause());
+		}
+	}
+	
 }
